When building a payload fails with a JSON error, all five payload methods report "getRegisterRequest exception ...", even when the failure came from a registration response, an authentication request or response, or a deregistration. Anyone reading a log entry or status result is sent to the wrong operation. Each failure should open with the name of the method that really failed. The steps these methods share should also be written once, so they cannot drift apart again. Codes, the display message, the resolve action and the payloads themselves must stay as they are.

Each of the five public methods creates its operation object, asks it for JSON, turns that into text, and converts a JSONException into the single exception type the signatures declare. The conversion is written out in full five times: build a text, log it if App.isShowRelease allows, build a status result with codes 1004 and 114140, throw. Only the name of the local variable holding the text differs.

That repetition is the cause of the fault. The text starts with the literal "getRegisterRequest exception " in every catch block, which is right only in getRegisterRequest. In getRegisterResponse, getAuthenticateRequest, getAuthenticateResponse and getDeregister it is plainly a copied string that nobody adapted. Since the codes, display string and resolve action are identical everywhere, this text is the only part of the status result that could tell the payloads apart, and today it misleads.

Take a deregistration whose operation throws a JSONException with the message "No value for username". Its toString gives "org.json.JSONException: No value for username", so the status result now carries "getRegisterRequest exception org.json.JSONException: No value for username". With the new code the same failure carries "getDeregister exception org.json.JSONException: No value for username". The part after the prefix is untouched.

The same JSONException inside getRegisterRequest gives "getRegisterRequest exception org.json.JSONException: No value for username" both before and after. That case matters as a control: the one method whose text is already correct must not change by a single character, including the space between the name, the word "exception" and the cause.

The smallest fix would be to correct four string literals in place. I reject that because it leaves five copies of a block in which the only meaningful difference is easy to overlook, and a sixth payload would probably start from another copy. I prefer one private method, createPayloadException, that takes the context, the method name and the JSONException and owns everything else. Each catch block then shrinks to a throw that states its own name.

I let that method return the exception instead of throwing it. With the throw statement at the call site, the compiler knows the catch block never completes normally, so each public method can return its text straight from the try block. The locals initialised to null, and the returns after the catch, then have no purpose. Those locals also serve two roles at present, first the payload and then the error text, and that double use goes away with them.

The name could be derived from the stack trace, but that is fragile: shrinking tools may rename methods in a release build, and the position of the frame depends on how the helper is called. A literal passed by each method is dull and predictable. The price is that a later rename of a public method has to carry the literal along, which I accept because the two sit in the same short method.

The request builders share a second piece of repetition. All three read the local policy override through the same resource id, and all three walk the data model down to the current profile. Registration and deregistration bury both reads inside one very long argument list, while authentication uses locals. I give each read its own small private method, isLocalPolicyOverrideEnabled and getCurrentProfile, so that what the three requests have in common is stated once, just like the failure path.

The reads must not be cached along the way. The comment in getRegisterRequest says that the flag and RP version are read on every call so that a profile change between two calls shows up, and the new methods keep that by holding no state. Order is preserved too: the arguments are still evaluated from left to right, so the flag is read before the profile, and in authentication the flag still comes before the profile. Authentication also keeps fetching the profile just once and handing the same object on.

The current profile is used without a null check today, and I leave that alone. If there is none, asking it for the negotiated RP version still fails at the call in the public method, with the same kind of exception as now. Changing that would be a separate decision about what a missing profile means, and it has nothing to do with which name a JSON failure carries.

I declare the exception type of the public methods on the two read helpers. I still have to check whether any of the calls inside them declares it, but the public methods already do, so such a failure passes through as it does now. Neither helper catches anything, so the handling of JSONException stays in the public methods, around the whole construction of the payload.

Logging keeps its condition, with the same 66561L argument, and the throwable is still passed to Log.e along with the text. The helper has to be an instance method because the log tag it uses is an instance field. One minor side effect is that the exception object is now created one frame deeper, so its stack trace starts in createPayloadException with the payload method just below it. I see no reason for a caller to depend on that frame.

What a caller can notice is therefore limited to the text of the status result, and the log entry when it is written, for the four methods that report the wrong name today. Code that compares this text with the old prefix would behave differently for those four, which seems unlikely given that the numeric codes exist for that purpose, but it is worth a search before merging. The signatures stay as they are, and so does the text returned on success.

A test should make each of the five methods hit a JSONException, probably by having the operation fail on its input, and assert that the status text starts with that method's own name followed by " exception ". It should also pin 1004, 114140 and CONTACT_SUPPORT for all five, so that sharing the failure path cannot quietly alter them. For the requests, a useful check is to switch the current profile between two calls and confirm that the second request uses the RP version of the new one. The class comment should mention the naming of the failed method as well, since that is now part of what the failure promises.

@@ -5,7 +5,8 @@
  * HyprAppProperties. They also call getCurAppProfile() on the HyprSetup data model and use the
  * result without a null check, so a current profile must already exist. Calls share no mutable
  * state. Each method turns a JSONException into a HyprException that carries a HyprStatusResult,
- * so callers handle one failure type.
+ * so callers handle one failure type. The codes are the same for all of them; the text of the
+ * status result opens with the name of the method that failed.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.fidopayloadadapter;
 
@@ -47,29 +48,15 @@
     @Override
     public String getRegisterRequest(Context context, String un, String fc, String op, boolean isWF, boolean isAAIdPreselect, HyprRemoteDevice hyprRemoteDevice, HyprSessionData hyprSessionData) throws HyprException {
        
-        String appJsonRegRequest = null;
         RegisterOperation registerOperation = new RegisterOperation();
         try {
             // The flag and the RP version are read anew on every call, so a profile change between
             // two calls produces different requests.
-            appJsonRegRequest = registerOperation.getInitialRequest(context, un, fc, op, new HyprAppProperties(context).isStringResIdOverrideEnabled(context, R.string.hypr_local_policy_override), isWF, isAAIdPreselect, hyprRemoteDevice, hyprSessionData, HyprSetup.getHyprDataModel(context).getAppProfiles().getCurAppProfile().getNegotiatedRpVersion(context)).toString();
+            return registerOperation.getInitialRequest(context, un, fc, op, isLocalPolicyOverrideEnabled(context), isWF, isAAIdPreselect, hyprRemoteDevice, hyprSessionData, getCurrentProfile(context).getNegotiatedRpVersion(context)).toString();
         } catch (JSONException e) {
-            // This text goes only into the log entry and the status result; the method returns
-            // nothing on this path because it always throws below.
-            appJsonRegRequest = "getRegisterRequest exception " + e.toString();
-            // Logging happens only when App.isShowRelease returns true for this code; the
-            // exception is thrown either way.
-            if (App.isShowRelease(context, 66561L)) {
-                Log.e(App_2, appJsonRegRequest, e);
-            }
-            // The status result pairs the raw exception text with a localized display string from
-            // resources and the CONTACT_SUPPORT resolve action; every method here uses the same
-            // codes.
-            HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1004, appJsonRegRequest, 114140, context.getString(R.string.hypr_error_display_fpa_json_exception), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-            throw new HyprException(statusResult);
+            throw createPayloadException(context, "getRegisterRequest", e);
             
         }
-        return appJsonRegRequest;
     }
 
     /**
@@ -78,30 +65,22 @@
      */
     @Override
     public String getRegisterResponse(Context context, String un, boolean isWF, boolean isAAIdPreselect, String aco) throws HyprException {
-        String appJsonRegResponse = null;
         RegisterOperation registerOperation = new RegisterOperation();
         try {
-            appJsonRegResponse = registerOperation.getCompRespJson(context, un, isWF, isAAIdPreselect, aco).toString();
+            return registerOperation.getCompRespJson(context, un, isWF, isAAIdPreselect, aco).toString();
         } catch (JSONException e) {
-            appJsonRegResponse = "getRegisterRequest exception " + e.toString();
-            if (App.isShowRelease(context, 66561L)) {
-                Log.e(App_2, appJsonRegResponse, e);
-            }
-            HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1004, appJsonRegResponse, 114140, context.getString(R.string.hypr_error_display_fpa_json_exception), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-            throw new HyprException(statusResult);
+            throw createPayloadException(context, "getRegisterResponse", e);
         }
-        return appJsonRegResponse;
     }
 
     @Override
     public String getAuthenticateRequest(Context context, String un, String fc, String op, String aaid, String kh, boolean isWF, boolean isAAIDPreselect, HyprRemoteDevice hyprRemoteDevice, HyprSessionData hyprSessionData) throws HyprException {
-        String appJsonAuthRequest = null;
         AuthenticateOperation authenticateOperation = new AuthenticateOperation();
         try {
-            boolean isLPOEnabled = new HyprAppProperties(context).isStringResIdOverrideEnabled(context, R.string.hypr_local_policy_override);
+            boolean isLPOEnabled = isLocalPolicyOverrideEnabled(context);
             // The profile is fetched once and reused for the RP version, the signals check and the
             // operation call, so all three see the same profile.
-            HyprAppProfile profile = HyprSetup.getHyprDataModel(context).getAppProfiles().getCurAppProfile();
+            HyprAppProfile profile = getCurrentProfile(context);
             int rpVersion = profile.getNegotiatedRpVersion(context);
 
             // Device signals are only attached when enabled for the current profile.
@@ -116,16 +95,10 @@
 
             // Unlike registration, the profile object itself is passed, along with aaid, kh, an
             // empty string and the possibly null signals.
-            appJsonAuthRequest = authenticateOperation.getInitialRequest(context, profile, un, fc, op, aaid, kh, isLPOEnabled, isWF, isAAIDPreselect, hyprRemoteDevice, hyprSessionData, "", deviceSignals, rpVersion).toString();
+            return authenticateOperation.getInitialRequest(context, profile, un, fc, op, aaid, kh, isLPOEnabled, isWF, isAAIDPreselect, hyprRemoteDevice, hyprSessionData, "", deviceSignals, rpVersion).toString();
         } catch (JSONException e) {
-            appJsonAuthRequest = "getRegisterRequest exception " + e.toString();
-            if (App.isShowRelease(context, 66561L)) {
-                Log.e(App_2, appJsonAuthRequest, e);
-            }
-            HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1004, appJsonAuthRequest, 114140, context.getString(R.string.hypr_error_display_fpa_json_exception), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-            throw new HyprException(statusResult);
+            throw createPayloadException(context, "getAuthenticateRequest", e);
         }
-        return appJsonAuthRequest;
     }
 
     /**
@@ -134,19 +107,12 @@
      */
     @Override
     public String getAuthenticateResponse(Context context, String un, boolean isWF, boolean isAAIdPreselect, String aco) throws HyprException {
-        String appJsonRegResponse;
         AuthenticateOperation authenticateOperation = new AuthenticateOperation();
         try {
-            appJsonRegResponse = authenticateOperation.getCompRespJson(context, un, isWF, isAAIdPreselect, aco).toString();
+            return authenticateOperation.getCompRespJson(context, un, isWF, isAAIdPreselect, aco).toString();
         } catch (JSONException e) {
-            appJsonRegResponse = "getRegisterRequest exception " + e.toString();
-            if (App.isShowRelease(context, 66561L)) {
-                Log.e(App_2, appJsonRegResponse, e);
-            }
-            HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1004, appJsonRegResponse, 114140, context.getString(R.string.hypr_error_display_fpa_json_exception), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-            throw new HyprException(statusResult);
+            throw createPayloadException(context, "getAuthenticateResponse", e);
         }
-        return appJsonRegResponse;
     }
 
     /**
@@ -155,19 +121,47 @@
      */
     @Override
     public String getDeregister(Context context, String un, List<String> aaids, List<DeregAaidKey> deregAaidKeys, String fc, String op, boolean isWF, boolean isAAIDPreselect, HyprRemoteDevice hyprRemoteDevice) throws HyprException {
-        String mAppJsonDeRegRequest = null;
         DeregisterOperation deregisterOperation = new DeregisterOperation();
         try {
-            mAppJsonDeRegRequest = deregisterOperation.getInitialRequest(context, un, aaids, deregAaidKeys, fc, op, new HyprAppProperties(context).isStringResIdOverrideEnabled(context, R.string.hypr_local_policy_override), isWF, isAAIDPreselect, hyprRemoteDevice, HyprSetup.getHyprDataModel(context).getAppProfiles().getCurAppProfile().getNegotiatedRpVersion(context)).toString();
+            return deregisterOperation.getInitialRequest(context, un, aaids, deregAaidKeys, fc, op, isLocalPolicyOverrideEnabled(context), isWF, isAAIDPreselect, hyprRemoteDevice, getCurrentProfile(context).getNegotiatedRpVersion(context)).toString();
         } catch (JSONException e) {
-            mAppJsonDeRegRequest = "getRegisterRequest exception " + e.toString();
-            if (App.isShowRelease(context, 66561L)) {
-                Log.e(App_2, mAppJsonDeRegRequest, e);
-            }
-            HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1004, mAppJsonDeRegRequest, 114140, context.getString(R.string.hypr_error_display_fpa_json_exception), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-            throw new HyprException(statusResult);
+            throw createPayloadException(context, "getDeregister", e);
         }
-        return mAppJsonDeRegRequest;
+    }
+
+    /**
+     * Reads the local-policy override flag. Nothing is kept between calls, so every request sees
+     * the value that holds while it is built.
+     */
+    private static boolean isLocalPolicyOverrideEnabled(Context context) throws HyprException {
+        return new HyprAppProperties(context).isStringResIdOverrideEnabled(context, R.string.hypr_local_policy_override);
+    }
+
+    /**
+     * Fetches the current profile from the data model anew on every call. The result is not checked
+     * for null.
+     */
+    private static HyprAppProfile getCurrentProfile(Context context) throws HyprException {
+        return HyprSetup.getHyprDataModel(context).getAppProfiles().getCurAppProfile();
+    }
+
+    /**
+     * Builds the exception that every payload method throws when its JSON cannot be assembled.
+     * methodName is the public method that failed; it opens the text, so that a log entry or a
+     * status result can be traced to the payload it belongs to.
+     */
+    private HyprException createPayloadException(Context context, String methodName, JSONException e) {
+        String errorMessage = methodName + " exception " + e.toString();
+        // Logging happens only when App.isShowRelease returns true for this code; the exception
+        // is returned either way.
+        if (App.isShowRelease(context, 66561L)) {
+            Log.e(App_2, errorMessage, e);
+        }
+        // The status result pairs the raw exception text with a localized display string from
+        // resources and the CONTACT_SUPPORT resolve action. The codes are the same for every
+        // payload; only the text tells them apart.
+        HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1004, errorMessage, 114140, context.getString(R.string.hypr_error_display_fpa_json_exception), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+        return new HyprException(statusResult);
     }
 
     private static int isDebug = 0;private static int isShowDebug = 1;
